When the signature page is rebuilt while a client or nurse signature is drawn but not yet submitted, the page stops showing it. It falls back to the placeholder, or to the older signature on the order's report, although saving may still send the drawn image. If the whole process was killed in the meantime, the drawn signature is gone altogether and the person has to sign again. A signature drawn on this page should still be there, and be shown, after the page comes back, so that what the nurse sees is what gets submitted. A fresh visit should still start empty.

The page keeps the two drawn images in `signNurseImage` and `signClientImage`, which are static strings. `onCreate` clears them when `savedInstanceState` is null and otherwise does nothing with them, and the comment there says they are kept on recreation. That is true of the strings as long as the process lives, but nothing in `onCreate` puts them back on the screen. The only signatures it loads into `singaImage` and `singaNurse` are the ones on the investigation report. A drawn image reaches a view in one place only, `onActivityResult`, and that does not run again for a result that has already been delivered.

So two things go wrong, and they are different. After an ordinary rebuild, such as a rotation if the manifest does not handle it, the strings survive but the views are new and know nothing of them. After the system kills the process and later restores the page, the static fields start again at the empty string, while `savedInstanceState` is not null. The present code then leaves them empty, and no copy exists anywhere to recover them from.

The first case is more than cosmetic. Take an order with no report where the client has just signed and the image string is `c2.png`. After a rebuild `signClientImage` is still `c2.png`, yet `bgSignClient` is visible and `singaImage` has nothing loaded. If the report already carries `c1.png`, the present lines load `c1.png`, while the field that `SaveHuli` sends holds `c2.png`. The nurse confirms one picture and submits another. With the new lines both situations show `c2.png`.

The second case is easy to reach because signing itself takes the user to another screen. Suppose the client signs, giving `c2.png`, and the nurse then opens her own signing screen. If the process dies there, the page is rebuilt before her result arrives. Today `signClientImage` is then empty and only the nurse image `n1.png` ends up set, so the client has to sign again. With the saved copy, `onCreate` puts `c2.png` back first, and `onActivityResult` then adds `n1.png` next to it.

The natural home for the copy is the saved instance state. `InsuranceSignViewModel` is right there and would be tempting, but a view model obtained this way survives a configuration change and not the death of the process, so it would solve only the half where the strings already survive. Writing the images to preferences would outlast both, but then I would have to decide when to throw them away and how to tell one order from another. Instance state belongs to this one page and disappears when the page is finished, which is exactly the lifetime I want.

I keep the static fields as they are: public, with the same names and starting values. The order tests compare both of them with the submitted report and reset them between cases, so they are a contract that other code leans on. The saved state only feeds them on a rebuild. On a fresh start, with a null `savedInstanceState`, they are cleared just as they are now, so opening the page from the station order detail screen begins with nothing drawn.

When state is present I read each image with the current field value as the default. If the state has no entry for an image, the field stays what it was, which is today's behaviour for a live process. If the entry exists it wins, and that is right, because it was written by this very page. A static field can in principle have been cleared by another copy of the page opened fresh, and the saved value is not affected by that.

For display I want one source per view. The simplest thing would be to leave the report block alone and load the drawn image over it afterwards, but that starts two loads into the same `ImageView`, and I would then depend on the loader to settle which one wins. Instead I work out first whether each image has been drawn, show it if so, and let the report signature load only where nothing was drawn. The two sides stay independent: with a drawn client image and a nurse signature on the report, the page shows the new client image and the stored nurse one.

Both the rebuild path and `onActivityResult` have to load an image and hide its placeholder in the same way, so I give each side a small method and call it from both. That keeps the two paths from drifting apart. In `onActivityResult` the assignment from the intent extra and the log call stay where they are, and the load still happens between them. The test for a drawn image treats both null and the empty string as absent, since the fields start empty and a missing extra yields null.

One thing to weigh is size. Instance state travels through the system and has a limited budget, so very long strings would be a concern. Each image already arrives as an extra on a result intent, which passes through the same kind of transaction, so a single one evidently has to fit. They are probably references and not raw image data, since they go through the same loader as the report signatures, but it remains to be checked that both together stay comfortably small.

The comments need attention as well. The header speaks only of the static fields, the field comment says the values outlive recreation without saying where that stops, and the remark in `onCreate` says they are simply kept. All three should describe the saved copy, otherwise the next reader will take it for redundant.

A test should pin down four cases. Recreating the page with `signClientImage` set to `c2.png` leaves the field at that value and `bgSignClient` gone. Emptying both static fields between saving and restoring brings both values back. With `c1.png` on the report and `c2.png` drawn, only `c2.png` is loaded after the rebuild. And a start without saved state still clears both fields and shows the report signatures as it does now.

@@ -3,8 +3,9 @@
  * endpoint. onCreate copies orderId, reportId and the serialized Order from the intent into
  * InsuranceSignViewModel, and shows any signatures already on the order's investigation report.
  * Tapping a signature area opens LinPathActivity or LinPathNurseActivity for a result;
- * onActivityResult stores the returned image in a static field and displays it. Saving asks for
- * confirmation, then SaveHuli checks that both images are set and posts them as JSON with the
+ * onActivityResult stores the returned image in a static field and displays it. Both images are
+ * also written to the saved instance state, so a rebuilt page shows them again. Saving asks
+ * for confirmation, then SaveHuli checks that both images are set and posts them as JSON with the
  * stored token. For order status 7007 or 7010 the page hides saving, blocks signing and exits
  * without a prompt.
  */
@@ -56,20 +57,30 @@
     private ActivityInsuranceSignBinding binding;
     /**
      * Static, so the values are shared by all instances and outlive activity recreation; SaveHuli
-     * sends only these two values.
+     * sends only these two values. They do not outlive the process, so onSaveInstanceState keeps
+     * a copy of them.
      */
     public static String signNurseImage="";
     public static String signClientImage="";
+    /**
+     * Keys of the drawn signatures in the saved instance state.
+     */
+    private static final String STATE_NURSE_IMAGE = "signNurseImage";
+    private static final String STATE_CLIENT_IMAGE = "signClientImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_insurance_sign);
         // A null savedInstanceState means a fresh start, so signatures left from an earlier visit
-        // are cleared; on recreation they are kept.
+        // are cleared; on recreation they are taken from the saved state, because the static
+        // fields are empty again if the process was killed.
         if (savedInstanceState == null) {
             signNurseImage = "";
             signClientImage = "";
+        } else {
+            signNurseImage = savedInstanceState.getString(STATE_NURSE_IMAGE, signNurseImage);
+            signClientImage = savedInstanceState.getString(STATE_CLIENT_IMAGE, signClientImage);
         }
         model = new ViewModelProvider(this).get(InsuranceSignViewModel.class);
         binding.setData(model);
@@ -84,18 +95,37 @@
         if (model.order.getOrderStatus() == 7007 || model.order.getOrderStatus() == 7010) {
             binding.save.setVisibility(View.GONE);
         }
+        // A signature drawn here but not submitted yet is the one SaveHuli sends, so after a
+        // recreation it is shown in place of the one on the report.
+        boolean clientDrawn = isDrawn(signClientImage);
+        boolean nurseDrawn = isDrawn(signNurseImage);
+        if (clientDrawn) {
+            showClientSign();
+        }
+        if (nurseDrawn) {
+            showNurseSign();
+        }
         // Existing report signatures only fill the image views and hide the placeholders; the
         // static fields are left unchanged.
         if (model.order.getInvestigationReport() != null){
-            if (model.order.getInvestigationReport().getSurveyorSignture() != null){
+            if (!clientDrawn && model.order.getInvestigationReport().getSurveyorSignture() != null){
                 PrivateImageLoader.load(this, binding.singaImage, model.order.getInvestigationReport().getSurveyorSignture(), options);
                 binding.bgSignClient.setVisibility(View.GONE);//签名图片
             }
-            if (model.order.getInvestigationReport().getNurseSignature() != null){
+            if (!nurseDrawn && model.order.getInvestigationReport().getNurseSignature() != null){
                 PrivateImageLoader.load(this, binding.singaNurse, model.order.getInvestigationReport().getNurseSignature(), options);
                 binding.bgSignNurse.setVisibility(View.GONE);//签名图片
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is in the background while somebody signs, so the process may be killed with one
+        // signature already drawn; onCreate reads both values back.
+        outState.putString(STATE_NURSE_IMAGE, signNurseImage);
+        outState.putString(STATE_CLIENT_IMAGE, signClientImage);
     }
 
     @Override
@@ -176,6 +206,29 @@
         if (model.order.getOrderStatus() != 7007 && model.order.getOrderStatus() != 7010) {
             startActivityForResult(new Intent(this, LinPathNurseActivity.class), 778);
         }
+    }
+
+    /**
+     * 是否已在本页签名
+     */
+    private boolean isDrawn(String image) {
+        return image != null && !"".equals(image);
+    }
+
+    /**
+     * 显示本页的患者签名
+     */
+    private void showClientSign() {
+        PrivateImageLoader.load(this, binding.singaImage, signClientImage, options);
+        binding.bgSignClient.setVisibility(View.GONE);//签名图片
+    }
+
+    /**
+     * 显示本页的护士签名
+     */
+    private void showNurseSign() {
+        PrivateImageLoader.load(this, binding.singaNurse, signNurseImage, options);
+        binding.bgSignNurse.setVisibility(View.GONE);//签名图片
     }
 
     /**
@@ -247,14 +300,12 @@
         // branches need a non-null data intent.
         if (resultCode == 777){
             signClientImage = data.getStringExtra("prescriptionImages");
-            PrivateImageLoader.load(this, binding.singaImage, signClientImage, options);
-            binding.bgSignClient.setVisibility(View.GONE);//签名图片
+            showClientSign();
             Log.e("onActivityResult: ffff", signClientImage);
         }
         if (resultCode == 778){
             signNurseImage = data.getStringExtra("prescriptionImage");
-            PrivateImageLoader.load(this, binding.singaNurse, signNurseImage, options);
-            binding.bgSignNurse.setVisibility(View.GONE);//签名图片
+            showNurseSign();
             Log.e("onActivityResult: ffff", signNurseImage);
 
         }
